The favourites screen's setup method repeats, line for line, the pager wiring, page-change listener, banner ad load and toolbar click handler that the fragment already has as separate helpers. Two copies can drift apart on the next change. Setup should rely on one copy of each step, with behaviour unchanged.

Today `setupViews` builds a `FavoritesPagerAdapter`, sets it on `binding.viewPager` with an offscreen limit of 2, links `binding.bottomBar`, adds an empty `ViewPager.OnPageChangeListener`, loads the banner through `BannerAdLoader`, and sets the toolbar click listener. Every one of those steps already exists as a private helper. `setupViewPager` does the pager work plus the listener, `loadAd` does the ad, and `setupClickListener` does the toolbar. Inside `setupViewPager`, the first five statements repeat `configurePager` exactly. So the pager wiring exists three times. A change to the offscreen limit or the adapter constructor would have to be made in every copy, and nothing in the code points that out.

I'll make `setupViewPager` start with a call to `configurePager(binding.viewPager)` and then add its empty listener. `setupViews` becomes three calls: `setupViewPager()`, `loadAd()`, `setupClickListener()`. I prefer delegating to the existing helpers over removing them. They are already named for their jobs, and `configurePager` already takes the pager as a parameter, so no new abstraction is needed. I could instead inline everything into `setupViews` and delete the helpers, but then the duplication just moves and the single-purpose methods are lost.

The order of effects has to stay the same. It is still adapter, limit, bottom bar, listener, then the ad, then the toolbar. `requireActivity()` is still called at the same point, so an unattached fragment still throws as before. The comments on the inlined lines have to go somewhere true. The offscreen-limit note moves onto `vpPager.setOffscreenPageLimit(2)` in `configurePager`, and the `requireActivity()` note moves into `loadAd`. The toolbar remark is already covered by the `setupClickListener` doc and the null check in `onBackClicked`. The doc on `setupViewPager` claimed to copy `setupViews`' wiring, so it needs rewording.

For example, entering the screen now gives one adapter on the pager, an offscreen limit of 2, the bottom bar bound, and one no-op listener. After the refactor, the same single adapter and single listener result, because `configurePager` creates exactly one adapter and `setupViewPager` adds exactly one listener. A test that opens favourites and navigates back, as the existing favourites test does, should still see a `FavoriteFragment` at each wait.

@@ -55,20 +55,16 @@
     }
 
     private void loadAd() {
+        // requireActivity() throws if the fragment is not attached when the ad load starts.
         BannerAdLoader.with(requireActivity(), binding.adView).setAdUnitId(getString(R.string.admob_banner_id)).load();
     }
 
     /**
-     * Performs the same pager and bottom bar wiring as setupViews, plus a page-change listener
+     * Wires the pager and bottom bar through configurePager, then adds a page-change listener
      * whose callbacks do nothing.
      */
     private void setupViewPager() {
-
-        ViewPager pager = binding.viewPager;
-        pagerAdapter = new FavoritesPagerAdapter(getChildFragmentManager(), context);
-        pager.setAdapter(pagerAdapter);
-        pager.setOffscreenPageLimit(2);
-        binding.bottomBar.setupWithViewPager(binding.viewPager);
+        configurePager(binding.viewPager);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,40 +90,15 @@
     private void configurePager(ViewPager vpPager) {
         this.pagerAdapter = new FavoritesPagerAdapter(this.getChildFragmentManager(), this.context);
         vpPager.setAdapter(this.pagerAdapter);
+        // A limit of 2 keeps up to five page fragments alive around the current page.
         vpPager.setOffscreenPageLimit(2);
         this.binding.bottomBar.setupWithViewPager(this.binding.viewPager);
     }
 
     @Override
     protected final void setupViews() {
-
-        ViewPager pager = binding.viewPager;
-        pagerAdapter = new FavoritesPagerAdapter(getChildFragmentManager(), context);
-        pager.setAdapter(pagerAdapter);
-        // A limit of 2 keeps up to five page fragments alive around the current page.
-        pager.setOffscreenPageLimit(2);
-
-        binding.bottomBar.setupWithViewPager(binding.viewPager);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public final void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public final void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // requireActivity() throws if the fragment is not attached when the ad load starts.
-        BannerAdLoader.with(requireActivity(), binding.adView).setAdUnitId(getString(R.string.admob_banner_id)).load();
-        // The listener covers the whole toolbar, not just its navigation icon; clicks do nothing
-        // while getFragmentManager() is null.
-        binding.toolBar.setOnClickListener(view -> onBackClicked(view));
+        setupViewPager();
+        loadAd();
+        setupClickListener();
     }
 }
